A progress row can say how far along it is but not how long is left. It keeps only the latest completed amount, maximum and status, so a long-running row at 60 percent tells the user nothing about when it will finish.

Each row should be able to report how long its current run has taken and roughly how much time remains. The estimate should reflect the pace seen while the row is watched, start over when the work is restarted, and be absent when there is nothing to base it on. Existing percentages, amounts and statuses must stay as they are.

The row today is a snapshot. setStatus is a bare assignment to _currentStatus, setComplete stores a clamped number, and the percentage is _complete divided by _maximum, times 100. Nothing remembers when any of those values arrived, so two rows at 60 percent look the same even if one got there in five seconds and the other in an hour. The missing ingredient is time, and no consumer can recover it from the row afterwards.

I want the timing inside the row and not in whatever displays it. The row is the one object that receives every progress value and every status change, so it sees the start, the restarts and the end of a run. A display that kept its own clock per row would have to work out those moments by comparing successive reads, and it would miss a restart that happens between two of them.

The first decision is when the clock starts. Construction is tempting, but a row may exist for a while before anything is known about its work, and that idle time says nothing about pace. The first call to setComplete is the first real information, so timing begins there, and the amount held at that moment is kept as the baseline alongside the time.

The baseline amount matters as much as the baseline time. Suppose the maximum is 100 and the first report is 40, because the work was already under way, and 5000 ms later the report is 60. Under the present code the row yields 60 percent and nothing more. Dividing the full 60 by 5000 ms would give credit for 40 items done before anyone was looking and would predict about 3333 ms for the remaining 40. Counting only the 20 items actually observed gives 250 ms per item and 10000 ms remaining, which is what the new calculation returns. The percentage for that row is still 60.

A second decision is what elapsed time to use while the count stands still. I measure up to the moment of asking, not up to the last advance. If that same row is still at 60 after 10000 ms, the pace becomes 500 ms per item and the estimate rises to 20000 ms. For a stalled row a growing number is more honest than one frozen at the last good moment.

I also consider moving the baseline forward for as long as the count has not changed, so that waiting at zero is not charged to the pace. It fails badly for slow items: if each item takes 50 seconds and reports come every two seconds, the baseline would sit just before the first advance and each item would seem to take two seconds. Charging the wait overestimates at first and corrects itself as the count advances, so I keep the fixed baseline.

Restarts need care. I know that the update dialog puts rows back with setComplete(0L), and that it treats both SUCCESS and FAILED as finished. So a completed amount that falls below the previous one while the row is PROCESSING starts the timing over, and so does a status that returns to PROCESSING from anything else. Handling both signals means the order of the two calls does not matter: resetting the count first leaves zero as the baseline when the status changes, and changing the status first is followed by a drop that resets the baseline again.

When the status leaves PROCESSING, the finish time is recorded and the elapsed value stops moving. Moving between two finished states, say from SUCCESS to FAILED, leaves that time alone, because the run had already ended. Amounts reported after the finish are still stored as before but do not touch the timing; otherwise a reset on a failed row would clear the finish and set the clock running again.

The estimate has to admit when it knows nothing. The percentage already uses a Double object so that it can be null, and I follow that convention with Long results. There is no estimate without a maximum, without a first report, for a row that is not PROCESSING, or before the count has moved past its baseline. I also require at least one elapsed millisecond, since two reports in the same instant would otherwise claim that 40 outstanding items need no time at all.

The maximum can move during a run. The comment in setComplete says that lowering it does not clamp the stored amount again, so a row can hold 8 against a maximum of 5. Subtracting would then give a negative remainder, and the estimate therefore returns zero once the amount is at or above the maximum. If 8 is reported again after that, the clamp stores 5, which looks like a drop and restarts the timing. I accept this, because the remaining time is still zero and a shrinking total is close to a new job anyway.

I leave the clamping itself as it is. Remembering the raw amount and clamping on read would be neater, but it would change what getComplete returns after the maximum is raised, and I know the progress table adds and subtracts those amounts in its running totals. That is a separate question from time.

For the time source I use System.nanoTime scaled to milliseconds, not the wall clock. An update can run for a long time, and a clock correction in the middle would produce a negative or absurd duration. The origin of nanoTime is arbitrary and may be negative, so no numeric value is safe as a marker for "not started"; null start and finish fields carry that meaning. The reading goes through a small protected method so that a test can subclass the row and supply its own times without sleeping.

Tests should pin the 40-to-60 example at 10000 ms, the same row stalled to 10000 ms elapsed giving 20000, and null before the first advance. They should also check that a drop to zero restarts the elapsed value, that it freezes on FAILED and begins again on PROCESSING with the reset before or after the status change, that a lowered maximum gives zero, and that percentages, amounts and statuses are the same as before in all of these.

One thing still has to be checked before a display relies on this: the history lives in the row object, so whoever polls must keep updating the same object. If some path replaces a row with a fresh one on each refresh, every refresh starts a new baseline and the estimate stays null. The dialog probably updates its rows in place, since it asks a row for its object and sets amounts on it, but that should be confirmed when the value is put on screen.

@@ -4,6 +4,10 @@
 
 /**
  * Progress data for one table row. The status starts as PROCESSING.
+ * <p>
+ * The row also times its current run. Timing starts with the first reported progress, starts
+ * over when the progress drops or a finished row goes back to PROCESSING, and stops when the
+ * status leaves PROCESSING.
  */
 public class JNfxProgressTableRowEntry
 {
@@ -23,7 +27,32 @@
   private long _maximum = 0;
   private Status _currentStatus;
   
-  public void setStatus( Status status ) { _currentStatus = status; }
+  // Timing of the current run, as given by currentMillis( ). A null start means that no progress
+  // has been reported yet, a null finish that the run has not ended.
+  private Long _startTime = null;
+  private Long _finishTime = null;
+  private long _startComplete = 0;
+  
+  /**
+   * set the status; leaving PROCESSING stops the timing, returning to it starts a new run
+   */
+  public void setStatus( Status status )
+  {
+    boolean wasProcessing = ( _currentStatus == Status.PROCESSING );
+    boolean isProcessing = ( status == Status.PROCESSING );
+    
+    _currentStatus = status;
+    
+    if( wasProcessing && !isProcessing )
+    {
+      _finishTime = Long.valueOf( currentMillis( ) );
+    }
+    else if( !wasProcessing && isProcessing )
+    {
+      _startTiming( );
+    }
+  }
+  
   public Status getStatus( ) { return (_currentStatus); }  
   
   /**
@@ -43,7 +72,7 @@
   public void setMaximum(long maximum)
   {
 	  // A value of zero or less is ignored and the previous maximum is kept; the initial zero
-	  // means no percentage can be computed.
+	  // means no percentage and no remaining time can be computed.
 	  if( maximum > 0 )
 	  {
 		  _maximum = maximum;
@@ -63,6 +92,9 @@
    */  
   public void setComplete(long complete)
   {
+	  // A drop below this amount means that the work has started over.
+	  long previousComplete = _complete;
+	  
 	  // Clamps to the range 0 to _maximum, so the maximum must be set first. With maximum 10, 15
 	  // becomes 10 and -3 becomes 0. Lowering the maximum later does not re-clamp this value.
 	  if( complete > _maximum )
@@ -77,6 +109,8 @@
 	  {
 		  _complete = 0;
 	  }
+	  
+	  _recordProgress( previousComplete );
   }  
   
   /**
@@ -101,6 +135,53 @@
 	  }
 	  
 	  return( percentComplete );
+  }
+  
+  /**
+   * return the milliseconds spent on the current run, or null if no progress was reported yet.
+   * The value stands still once the status has left PROCESSING.
+   */
+  public Long elapsedMillis( )
+  {
+	  Long elapsed = null;
+	  
+	  if( _startTime != null )
+	  {
+		  long end = ( _finishTime != null ) ? _finishTime.longValue( ) : currentMillis( );
+		  elapsed = Long.valueOf( end - _startTime.longValue( ) );
+	  }
+	  
+	  return( elapsed );
+  }
+  
+  /**
+   * return the estimated milliseconds until the maximum is reached, or null if there is nothing
+   * to base it on: no maximum, a row not in progress, or no advance since the timing started
+   */
+  public Long estimateMillisRemaining( )
+  {
+	  Long remaining = null;
+	  
+	  if( _currentStatus == Status.PROCESSING && _startTime != null && _maximum > 0 )
+	  {
+		  // Work done before the timing started says nothing about the pace.
+		  long advanced = _complete - _startComplete;
+		  long elapsed = elapsedMillis( ).longValue( );
+		  
+		  if( _complete >= _maximum )
+		  {
+			  // Also covers a maximum that was lowered below the completed amount.
+			  remaining = Long.valueOf( 0L );
+		  }
+		  else if( advanced > 0 && elapsed > 0 )
+		  {
+			  // For example, 20 advanced in 5000 ms with 40 left gives 10000.
+			  double millisPerItem = (double)elapsed/advanced;
+			  remaining = Long.valueOf( Math.round( millisPerItem*( _maximum - _complete ) ) );
+		  }
+	  }
+	  
+	  return( remaining );
   }
   
   /**  public API to set the row object
@@ -166,4 +247,35 @@
     return( _toolTip );
   }
   
+  /**
+   * return a time in milliseconds that is only good for differences. It does not follow the
+   * system clock, so setting that clock does not disturb a running estimate.
+   */
+  protected long currentMillis( )
+  {
+    return( System.nanoTime( )/1000000L );
+  }
+  
+  /**
+   * start the timing, or start it over, from the amount completed now
+   */
+  private void _startTiming( )
+  {
+    _startTime = Long.valueOf( currentMillis( ) );
+    _finishTime = null;
+    _startComplete = _complete;
+  }
+  
+  /**
+   * start the timing on the first progress and on a drop; a finished row is left alone
+   */
+  private void _recordProgress( long previousComplete )
+  {
+    if( _currentStatus == Status.PROCESSING
+        && ( _startTime == null || _complete < previousComplete ) )
+    {
+      _startTiming( );
+    }
+  }
+  
 }
